The update dialog states several of its rules more than once. The test for a forced update is written out three times, the update button's enabled state and label are set by hand at both ends of a download, and the failure toast is spelled out twice. The code that stores the package also sits deep inside the network callback. A change to one copy can easily miss another. Please give each rule a single home and flatten the nesting. What the user sees, and when the dialog closes, must stay exactly as today.

The dialog treats an update as forced when the route intent's `isForceUpdate` equals 1. That comparison appears in `initData`, where it blocks dismissal, in `initView`, where it hides `btnCancel`, and in the download callback, where the opposite test `!= 1` decides whether to call `dismiss()`. All three mean the same thing, but nothing in the code ties them together. If the meaning of the value ever changed, someone would have to find three comparisons, one of them negated.

The button has a similar problem. Before the download, the click sets `isEnabled` to false and the text to `main_update_app_downloading`. In the callback it sets `isEnabled` to true and the text to `main_update_app_now`. These are two states of one thing, written as four independent statements. A third property, such as a progress indicator, would have to be added at both ends, and forgetting the second would leave the button looking busy after the download ends.

The failure toast is the third repetition. The callback shows `main_update_app_failed` when the download fails, and `installApk` shows the same string when opening the installer throws. Both are the same message to the user, so one small function that takes a `Context` can serve both. It has to be a top-level function rather than a member, because `installApk` is itself top-level and has only the `Context` it is given.

The last awkward spot is `onResponse`. Inside `try` and `response.use` it checks the status, creates the directory, writes the `.tmp` file through two more `use` blocks and finally renames it. The value of `success` is the last expression of that nested block, which is easy to overlook. I want storing the file to be its own function with an explicit return, so that the callback only closes the response and maps an `IOException` to false.

For the forced-update rule I choose a private property with a getter, not a value stored once. A stored value would have to be assigned at some point in the dialog's set-up, and the base class probably controls the order in which `initData` and `initView` run. A getter reads `mViewModel.getRouteIntent()` on each access, so it does not depend on that order. It also keeps the null-safe form that `initData` uses, so a missing intent still means the update is not forced.

That getter brings one subtle difference. Today the callback reads `isForceUpdate` from the `intent` captured at the click, while the property asks the view model again when the download ends. The result is the same as long as the dialog keeps its route intent for its lifetime, which is probably how the routing works. I accept that, because passing the flag through the callback would bring back a second way to ask the same question.

For the button I use one function with a `downloading` parameter instead of two functions for start and finish. With a single parameter, the enabled flag and the label are derived from the same value and cannot disagree. The click calls it with true just before `downloadApk`, so the existing comment about a second tap still describes the line below it.

The result handling moves out of the lambda into a member function that receives `success` and `apkFile`. I put the failure branch first with an early return, which leaves the success path flat: open the installer, then dismiss unless the update is forced. The order of effects does not change. The button is restored first in both cases, and `installApk` still runs before `dismiss()`. When `installApk` catches an exception, it still shows the toast and returns normally, so an optional dialog still closes afterwards. That may be worth discussing some day, but it is behaviour, and this work is not meant to alter behaviour.

Two examples make the equivalence concrete. With `isForceUpdate` equal to 1 and a successful download, the present callback enables the button, sets `main_update_app_now`, calls `installApk` and skips `dismiss()`, because `1 != 1` is false. In the new form the property is true, so `!isForceUpdate` is false and the dialog stays open. With the value 0, the present test `0 != 1` is true and the dialog closes; the property is then false, its negation is true, and the dialog closes as well.

For the download, take a 404 response. Today the status check throws `IOException("HTTP 404")` inside `response.use`, the response is closed, and the `catch` yields false. In the new form the storing function throws the same exception, still within `response.use`, so the response is closed and `success` is false again. With a 200 response whose body is fully written but whose rename fails, `renameTo` gives false in both versions. I keep `response.use` in the callback and not in the new function, because the callback is what receives the response and should be responsible for closing it. Exceptions other than `IOException` also pass through exactly as they do now.

None of this reaches outside the file. `MainModule` routes to the dialog through `UpdateAppDialogComp::class.java`, and the class keeps its name and constructor. `installApk` keeps its signature, and `downloadApk` is still called with an address, a file and a callback. Everything new is private, so no other file can come to depend on it. No string resource is added or changed, and no new import is needed.

A test should pin down the observable outcomes and not the new helpers. For the dialog, I would check the values 0, 1 and a null intent for cancel visibility, and both success and failure for the button's state, the toast and whether the dialog closes. For `downloadApk`, a 404 should report false and leave no file at the final path, while a 200 should report true with the body's bytes at that path. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -33,9 +33,13 @@
 class UpdateAppDialogComp(context: Context) :
     BaseDialogComp<MainUpdateAppDialogCompBinding, UpdateAppDialogVM>(context) {
 
+    /** 是否强制更新：路由参数 isForceUpdate 为 1 */
+    private val isForceUpdate: Boolean
+        get() = mViewModel.getRouteIntent()?.isForceUpdate == 1
+
     override fun initData() {
         // 强制更新时不能关闭
-        if (mViewModel.getRouteIntent()?.isForceUpdate == 1) {
+        if (isForceUpdate) {
             dialogSetting.setCancelableAndDismissOnClick(false)
         }
     }
@@ -47,7 +51,7 @@
             mViewBinding.tvTitle.text = intent.title
         }
         mViewBinding.tvContent.text = intent.content
-        if (intent.isForceUpdate == 1) {
+        if (isForceUpdate) {
             mViewBinding.btnCancel.visibility = View.GONE
         }
     }
@@ -64,21 +68,29 @@
             val apkFile = File(mViewModel.getApkDir() + mViewModel.buildApkFileName(context, intent.version.orEmpty()))
             // Disabling the button stops a second tap from starting another download of the same
             // file.
-            mViewBinding.btnUpdate.isEnabled = false
-            mViewBinding.btnUpdate.setText(R.string.main_update_app_downloading)
-            downloadApk(address, apkFile) { success ->
-                mViewBinding.btnUpdate.isEnabled = true
-                mViewBinding.btnUpdate.setText(R.string.main_update_app_now)
-                if (success) {
-                    installApk(context, apkFile)
-                    // 强制更新的弹窗留在原处，直到装上新版本
-                    if (intent.isForceUpdate != 1) dismiss()
-                } else {
-                    // The dialog stays open with the button re-enabled, so the user can try again.
-                    ToastUtils.showShort(context.getString(R.string.main_update_app_failed))
-                }
-            }
+            setDownloading(true)
+            downloadApk(address, apkFile) { success -> onDownloadFinished(success, apkFile) }
         }
+    }
+
+    /** 下载期间禁用更新按钮并显示下载中，结束后恢复 */
+    private fun setDownloading(downloading: Boolean) {
+        mViewBinding.btnUpdate.isEnabled = !downloading
+        mViewBinding.btnUpdate.setText(
+            if (downloading) R.string.main_update_app_downloading else R.string.main_update_app_now
+        )
+    }
+
+    private fun onDownloadFinished(success: Boolean, apkFile: File) {
+        setDownloading(false)
+        if (!success) {
+            // The dialog stays open with the button re-enabled, so the user can try again.
+            showUpdateFailed(context)
+            return
+        }
+        installApk(context, apkFile)
+        // 强制更新的弹窗留在原处，直到装上新版本
+        if (!isForceUpdate) dismiss()
     }
 }
 
@@ -100,25 +112,29 @@
 
         override fun onResponse(call: Call, response: Response) {
             val success = try {
-                response.use {
-                    // A non-2xx status such as 404 becomes an IOException, which the catch below
-                    // turns into false.
-                    if (!it.isSuccessful) throw IOException("HTTP " + it.code)
-                    apkFile.parentFile?.mkdirs()
-                    val tmpFile = File(apkFile.path + ".tmp")
-                    it.body!!.byteStream().use { input ->
-                        tmpFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    // The rename's own result is the success value, so a failed rename reports
-                    // false even though the bytes were written.
-                    tmpFile.renameTo(apkFile)
-                }
+                response.use { saveApk(it, apkFile) }
             } catch (e: IOException) {
                 false
             }
             TaskManager.delayTask(0) { onResult(success) }
         }
     })
+}
+
+/**
+ * 把响应内容写入临时文件，完整写入后改名为 apkFile，返回改名是否成功
+ */
+private fun saveApk(response: Response, apkFile: File): Boolean {
+    // A non-2xx status such as 404 becomes an IOException, which downloadApk turns into false.
+    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+    apkFile.parentFile?.mkdirs()
+    val tmpFile = File(apkFile.path + ".tmp")
+    response.body!!.byteStream().use { input ->
+        tmpFile.outputStream().use { output -> input.copyTo(output) }
+    }
+    // The rename's own result is the success value, so a failed rename reports false even though
+    // the bytes were written.
+    return tmpFile.renameTo(apkFile)
 }
 
 /**
@@ -139,6 +155,11 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
-        ToastUtils.showShort(context.getString(R.string.main_update_app_failed))
+        showUpdateFailed(context)
     }
 }
+
+/** 下载失败或无法打开安装界面时的提示 */
+private fun showUpdateFailed(context: Context) {
+    ToastUtils.showShort(context.getString(R.string.main_update_app_failed))
+}
